Every time the app starts online, the category refresh resets all local tables, so news lists, article details and comments saved in earlier sessions are thrown away even when the server sends exactly the same categories as before. Someone who opens the app on a connection and later goes offline can read only what they browsed since that launch. Cached content should be kept when the stored category list already matches the reply, and dropped only when the categories really change. A reply that fails to parse should also leave the stored data and the loaded categories untouched.

Today the online branch of getNewsCategories(Context, boolean) works like this. As soon as the "categories" array is non-empty, it asks DBAdapter for every table, resets each one, clears the NewsCategories singleton, and then fills the singleton and the Category table item by item. The reset is not limited to Category. It clears everything DBAdapter hands back, and the comment there says this includes cached news, details and comments.

The splash screen calls getNewsCategories on every start. So every online launch empties the offline store, and the offline branches of getNewsData, getNewsDetail and getComments can only serve rows written since the most recent launch. The wipe makes sense when the categories change, because news rows link to categories by name through the inner join in the offline getNewsData query, so rows under a renamed or removed category would become unreachable or misfiled. When the list is identical, though, the wipe throws away good data for nothing.

The fix I want is narrow. Compare the incoming list with what is already stored. Skip the reset only when they match exactly. Otherwise keep today's behaviour. Comparing requires the whole reply to be read first, so I parse all ids and names into two arrays, ids and names, before anything touches the database or the singleton. That ordering has a second effect that I want anyway. Today a malformed item partway through the array arrives after the tables are wiped and after the singleton is cleared, so the caller gets PARSING_ERROR with a wiped cache, a half-filled Category table and a half-filled singleton. With parsing first, the JSONException fires before any state changes, so PARSING_ERROR comes back with tables and singleton exactly as they were. The return value is the same, only the side effects differ, and the comment that describes the partial state has to be rewritten because it would become false.

For the comparison I add a private helper, isCategoryCacheCurrent. It opens Category, walks fetchAll in cursor order and checks each row's id and categ against the arrays position by position. It requires the row count to equal the array length. I chose a positional comparison over a set comparison on purpose. The offline branch fills the singleton in fetchAll order, so if the server reorders the same categories and I kept the old table, offline users would see the old order while online users saw the new one. I don't know what order fetchAll returns. It is probably insertion or rowid order, which would follow the order the rows were inserted. If it turns out to be something else, the comparison simply fails and we wipe as today. So the risk only goes toward the current behaviour, never toward serving a stale list.

An alternative the code suggests is to keep the reset but apply it only to the Category table, leaving the others alone. I reject that. News rows would then survive a category rename, the join on categ would silently drop them from category views, and NewsDetail and Comments would keep rows for articles no list can reach anymore. Another option is to keep everything and delete only news for vanished categories. The Table API I can rely on here offers reset, insert, fetch, fetchAll and fetchFromRaw, nothing that deletes by condition, so that would mean inventing database code outside this class. The all-or-nothing rule is simple and safe.

When the lists match, I also skip re-inserting the category rows. The table already holds those exact values, and not opening Category for writing avoids needless work. The singleton is still cleared and refilled from the parsed arrays in reply order, which the match guarantees is the stored order too. So callers reading NewsCategories after a successful call see the same content as before. The Category variable starts as null and is opened only on the changed path. Every insert and closeDB on it sits behind the same !unchanged check, so it is never used while null.

Some edge cases. An empty Category table with a non-empty reply gives a count mismatch, so it counts as changed and wipes the other tables, which is harmless on a fresh install. Duplicate ids in the reply probably collapse to one row each through insert with the "id" key, which would make the stored count smaller than the reply length on the next launch. That compares as changed and wipes as today, again the conservative outcome. An empty "categories" array still falls back to the access_db path before any comparison runs, and a missing key still yields INVALID_RESPONSE. Both of those lines stay as they are. Network failures still surface as CONNECTION_ERROR before parsing begins.

First example, under the present lines. Suppose the table holds (1,"Sport") and (2,"Culture"), and the reply is the same two categories in the same order. Today every table is reset, the two categories are written back, and the news, details and comments cached yesterday are gone. After the change, isCategoryCacheCurrent returns true, no table is reset, the singleton holds Sport and Culture, and yesterday's articles still open offline. The return value is null in both cases.

Second example. With the same stored rows, suppose the reply is (1,"Sport") then (3,"Tech"). The second row differs, so the helper returns false, every table is reset, and Sport and Tech are stored, exactly as now. If instead the second reply item lacks "categ", today the other tables are already empty and both the Category table and the singleton hold only Sport when PARSING_ERROR returns. After the change, the tables still hold Sport and Culture, the singleton keeps whatever it held before, and the result is the same PARSING_ERROR text.

One tradeoff deserves stating. The launch-time wipe was also the only thing that bounded the size of the offline tables. Without it, rows accumulate until the category list changes. Inserts use the id key for news and details, and a three-column key for comments, so re-fetching the same article probably replaces its row instead of duplicating it. Growth should then be bounded by the number of distinct articles and comments the user actually loads. I accept that for now, since keeping that data is the whole point.

Several comments have to follow the new behaviour. The file header says category loading fills the singleton. I extend it to say the other cached tables are wiped only when the fetched list differs. The javadoc of the two-argument getNewsCategories gains a sentence on the match rule. The comments in getNewsData and getNewsDetail that describe what the offline branches read later now note that those rows are kept until a category refresh brings a different list. The old wording implied nothing about survival, but readers would otherwise still assume the per-launch wipe.

A test should pin down four things. First, a matching reply leaves a seeded News row readable through the offline getNewsData. Second, a reply with one changed name, one extra item or a swapped order empties News. Third, a reply whose last item lacks a field returns PARSING_ERROR and leaves both the Category table and the singleton unchanged. Fourth, after a matching reply the singleton holds the reply's items in reply order, with no duplicates from the refill.

@@ -4,7 +4,9 @@
  * method first calls isOnline; when offline, the data methods read from the Category, News,
  * NewsDetail or Comments tables, and when online they fetch JSON, build CategoryItem, NewsItem or
  * CommentItem objects, and usually write each item back through the table's insert. Category
- * loading fills the shared NewsCategories singleton instead of returning a list. Status calls
+ * loading fills the shared NewsCategories singleton instead of returning a list, and wipes the
+ * cached news, details and comments only when the fetched category list differs from the stored
+ * one. Status calls
  * return null on success or an error message, while fetch calls return null when offline, on a
  * non-2xx reply or when there is no data. Every call uses the blocking execute(), so on Android
  * these methods belong off the main thread.
@@ -98,7 +100,9 @@
     /**
      * Returns null on success or a localized error message; the categories themselves end up in
      * NewsCategories. Passing access_db=true forces the cache path even while online, which the
-     * empty-response fallback below relies on.
+     * empty-response fallback below relies on. Online, a non-empty reply that matches the stored
+     * categories row for row leaves every table untouched, so previously cached articles stay
+     * readable offline; any other non-empty reply resets all tables before the new list is stored.
      */
     public static String getNewsCategories(Context context, boolean access_db){
         if(!isOnline(context) || access_db){
@@ -144,39 +148,58 @@
                         // Only a non-empty category list replaces the cache, so an empty reply
                         // keeps the previously stored data.
                         if(count > 0){
-                            DBAdapter db = new DBAdapter(context);
-                            // Every table from DBAdapter is reset, so cached news, details and
-                            // comments are dropped together with the old categories before the new
-                            // list is stored.
-                            Table[] tables = db.getTables();
-                            for(Table table : tables){
-                                table.openDB();
-                                table.reset();
-                                table.closeDB();
-                            }
-
-                            // The singleton is cleared only after the tables are wiped; if a later
-                            // item fails to parse, the items added so far remain and the
-                            // JSONException returns PARSING_ERROR.
-                            newsCateg.clear();
-
-                            Category categ = new Category(context);
-                            categ.openDB();
-
+                            // The whole list is read before anything is touched, so a reply that
+                            // fails to parse returns PARSING_ERROR with the tables and the
+                            // singleton exactly as they were.
+                            int[] ids = new int[count];
+                            String[] names = new String[count];
                             for (i = 0; i < count; i++) {
                                 JSONObject jItem = news_categ.getJSONObject(i);
-                                // The same id and categ values go both into the in-memory item and
-                                // into the table row, keeping the singleton and the cache in step.
-                                CategoryItem item = new CategoryItem(jItem.getInt("id"), jItem.getString("categ"));
-                                newsCateg.add(item);
-
-                                ContentValues values = new ContentValues();
-                                values.put("id", jItem.getInt("id"));
-                                values.put("categ", jItem.getString("categ"));
-                                categ.insert(values, "id");
+                                ids[i] = jItem.getInt("id");
+                                names[i] = jItem.getString("categ");
                             }
 
-                            categ.closeDB();
+                            // When the stored categories already match the reply row for row,
+                            // cached news, details and comments are kept so articles read in
+                            // earlier sessions stay available offline.
+                            boolean unchanged = isCategoryCacheCurrent(context, ids, names);
+
+                            Category categ = null;
+                            if(!unchanged){
+                                DBAdapter db = new DBAdapter(context);
+                                // A different list resets every table from DBAdapter, so cached
+                                // news, details and comments are dropped together with the old
+                                // categories before the new list is stored.
+                                Table[] tables = db.getTables();
+                                for(Table table : tables){
+                                    table.openDB();
+                                    table.reset();
+                                    table.closeDB();
+                                }
+
+                                categ = new Category(context);
+                                categ.openDB();
+                            }
+
+                            newsCateg.clear();
+
+                            for (i = 0; i < count; i++) {
+                                // The same id and categ values go both into the in-memory item and,
+                                // after a reset, into the table row, keeping the singleton and the
+                                // cache in step.
+                                newsCateg.add(new CategoryItem(ids[i], names[i]));
+
+                                if(!unchanged){
+                                    ContentValues values = new ContentValues();
+                                    values.put("id", ids[i]);
+                                    values.put("categ", names[i]);
+                                    categ.insert(values, "id");
+                                }
+                            }
+
+                            if(!unchanged){
+                                categ.closeDB();
+                            }
                         }
                         else {
                             // An empty array falls back to the cached table through the
@@ -203,6 +226,27 @@
     }
 
     /**
+     * Tells whether the Category table already holds exactly the given categories, in the same
+     * order; an empty table, a different row count or any differing id or name counts as changed.
+     */
+    private static boolean isCategoryCacheCurrent(Context context, int[] ids, String[] names){
+        Category categ = new Category(context);
+        categ.openDB();
+        Cursor cursor = categ.fetchAll();
+        boolean same = cursor.getCount() == ids.length;
+        int row = 0;
+        while (same && cursor.moveToNext()){
+            if(cursor.getInt(cursor.getColumnIndex("id")) != ids[row] || !names[row].equals(cursor.getString(cursor.getColumnIndex("categ")))){
+                same = false;
+            }
+            row++;
+        }
+        cursor.close();
+        categ.closeDB();
+        return same;
+    }
+
+    /**
      * Returns one page of news for a category; offline, page is ignored and every cached row for
      * the category comes back newest first. The result is null, not an empty list, when nothing is
      * found. IOException and JSONException from the online path propagate to the caller.
@@ -260,7 +304,8 @@
                             values.put("dateTime", jItem.getLong("dateTime"));
                             values.put("imgUrl", jItem.getString("imgUrl"));
                             // Rows stored here are what the offline branches of both getNewsData
-                            // overloads read later.
+                            // overloads read later; they are kept until a category refresh brings
+                            // a different list.
                             db_news.insert(values, "id");
                         }
                         db_news.closeDB();
@@ -423,7 +468,8 @@
                         NewsItem newsItem = new NewsItem(jItem.getLong("id"), jItem.getString("title"), jItem.getString("dateTimeString"), jItem.getString("imgDetailUrl"), jItem.getString("author"), jItem.getString("editor"), jItem.getString("content"), jItem.getString("videoUrl"), jItem.getString("rss_author"), jItem.getString("rss_link"), jItem.getString("rss_name"));
 
                         // Only fetches with lang == null are cached, so the offline table holds
-                        // details fetched without a language override.
+                        // details fetched without a language override. Like the news rows, they
+                        // are kept until a category refresh brings a different list.
                         if (lang == null){
                             NewsDetail db_newsDetail = new NewsDetail(context);
                             db_newsDetail.openDB();
